The text cell renderer can be configured but never asked how it is configured. Alignment, default colours and the formatter go straight to the delegate from the component factory, and the renderer keeps none of them. Code that wants to copy a renderer's look to another one, check it in a test, or simply find out whether a formatter was set has no way to do it. The renderer should report its current horizontal and vertical alignment, default foreground and background colour, and formatter. Values that were never set should come back as the documented defaults or as empty.

Today every setter of the renderer does one thing: it takes the delegate through `getDelegationObjekt()` and forwards the value. `setHorizontalAlignment` calls the delegate's `setHorizontalAlignment`, `setForeground` calls `setDefaultForeground`, `setFormatter` calls `setFormatter`, and so on. The renderer itself holds no state. So once a value has been handed over it is gone as far as the public API of this class is concerned, because `ITextCellRenderer` is only ever used through these setters here.

That is the gap. A caller who builds a table with a `TextCellRenderer` as row header renderer, or who keeps an array of renderers, can set them up but cannot read them back. Cloning a configured renderer's look onto a new one, or asserting in a test that a column was right-aligned, would mean keeping a parallel copy of every value outside the renderer. That duplicates exactly what the renderer is responsible for.

One way would be to ask the delegate for its values. The interface, though, is only used here through setters, and I would rather not widen a factory interface that other toolkits probably implement just to answer a read-back question. The renderer is the one place every value passes through, so it can remember what it forwarded. I store each value in a private field right after the delegate call and offer a matching getter. Putting the assignment after the call means that if the delegate rejects a value, say an illegal alignment constant, the field keeps its previous value and does not report something the delegate never accepted.

For the colours I name the getters `getDefaultForeground` and `getDefaultBackground`, not `getForeground` and `getBackground`. The names match what the setters actually drive on the delegate, namely the default colour for every rendered cell. They also avoid any clash with similarly named methods a superclass might bring in. The setters keep their existing names, so no caller changes.

Initial values matter because a getter called before any setter must say something sensible. The setter javadoc already states the defaults: `SwingConstants.LEADING` for the horizontal alignment and `SwingConstants.CENTER` for the vertical one. I initialise the two int fields with those constants, which needs an import of `javax.swing.SwingConstants`. The delegate probably starts from the same defaults, since the javadoc describes them as the JLabel defaults. The colours and the formatter start as `null`, and the getter javadoc says that `null` means "not set through this renderer", not "no colour". A caller can then tell an explicit choice from the delegate's own default.

Take a fresh `new TextCellRenderer()`. Today there is nothing to ask it. With the new code, `getHorizontalAlignment()` returns `SwingConstants.LEADING` (10), `getVerticalAlignment()` returns `SwingConstants.CENTER` (0), and `getDefaultForeground()`, `getDefaultBackground()` and `getFormatter()` return `null`. After `setHorizontalAlignment(SwingConstants.RIGHT)` the delegate receives 4 exactly as before, and `getHorizontalAlignment()` now returns 4. After `setForeground(Color.RED)` the delegate's `setDefaultForeground` gets `Color.RED` as before, and `getDefaultForeground()` returns `Color.RED`. Calling `setForeground(null)` afterwards forwards `null` and makes the getter report `null` again, which is consistent with "not set".

Subclasses such as the multi-line and word-wrap renderers extend this class and probably install their own delegate in their constructor. Because they do that before any setter runs, the fields still hold their initial values at that point, and later setter calls go through the same methods and get recorded. If a subclass replaces the delegate after configuration, the stored values would no longer describe the new delegate. That is a misuse the class cannot detect without overriding `setDelegationObjekt`, which I leave alone because its contract lives in the base class.

Nothing else changes for callers. The constructor, the setter signatures, the cast in `getDelegationObjekt`, the forwarding and its order all stay as they are. Every existing construction with `new TextCellRenderer()` compiles and behaves the same. The new members are purely additive public getters plus private fields. The comments inside `setForeground` and `getDelegationObjekt` remain true: the colour still goes to the delegate's default foreground, and the cast requirement is untouched.

A test should pin down three things. First, the documented initial values on a fresh instance: LEADING, CENTER and three `null`s. Second, the round trip for each setter, including that the delegate still receives the value; a factory stub recording calls would cover that. Third, that a delegate throwing on a bad alignment leaves the getter at its previous value. It would also be worth checking the same round trip on a subclass instance, to make sure the recording holds there as well.

@@ -6,10 +6,37 @@
 
 import java.awt.Color;
 
+import javax.swing.SwingConstants;
+
 /**
  * Der <code>TextCellRenderer</code> dient zum Anzeigen von Text-Werten.
  */
 public class TextCellRenderer extends CellRenderer {
+
+    /**
+     * Zuletzt gesetzte horizontale Ausrichtung.
+     */
+    private int horizontalAlignment = SwingConstants.LEADING;
+
+    /**
+     * Zuletzt gesetzte vertikale Ausrichtung.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
+
+    /**
+     * Zuletzt gesetzte Standard-Vordergrundfarbe, <code>null</code> wenn nicht gesetzt.
+     */
+    private Color defaultForeground;
+
+    /**
+     * Zuletzt gesetzte Standard-Hintergrundfarbe, <code>null</code> wenn nicht gesetzt.
+     */
+    private Color defaultBackground;
+
+    /**
+     * Zuletzt gesetzter Formatierer, <code>null</code> wenn nicht gesetzt.
+     */
+    private Object2StringFormatter formatter;
 
     /**
      * Konstruktor.
@@ -29,6 +56,16 @@
      */
     public void setHorizontalAlignment(int alignment) {
         getDelegationObjekt().setHorizontalAlignment(alignment);
+        horizontalAlignment = alignment;
+    }
+
+
+    /**
+     * Liefert die zuletzt gesetzte horizontale Ausrichtung.
+     * @return Horizontale Ausrichtung, SwingConstants.LEADING wenn nie gesetzt.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
 
@@ -39,6 +76,16 @@
      */
     public void setVerticalAlignment(int alignment) {
         getDelegationObjekt().setVerticalAlignment(alignment);
+        verticalAlignment = alignment;
+    }
+
+
+    /**
+     * Liefert die zuletzt gesetzte vertikale Ausrichtung.
+     * @return Vertikale Ausrichtung, SwingConstants.CENTER wenn nie gesetzt.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
     
 
@@ -50,6 +97,16 @@
         // This sets the delegate's default foreground, so the colour applies to every cell the
         // delegate renders.
         getDelegationObjekt().setDefaultForeground(c);
+        defaultForeground = c;
+    }
+
+
+    /**
+     * Liefert die zuletzt gesetzte Standard-Vordergrundfarbe.
+     * @return Standard-Vordergrundfarbe oder <code>null</code>, wenn nicht gesetzt.
+     */
+    public Color getDefaultForeground() {
+        return defaultForeground;
     }
 
 
@@ -59,6 +116,16 @@
      */
     public void setBackground(Color c) {
         getDelegationObjekt().setDefaultBackground(c);
+        defaultBackground = c;
+    }
+
+
+    /**
+     * Liefert die zuletzt gesetzte Standard-Hintergrundfarbe.
+     * @return Standard-Hintergrundfarbe oder <code>null</code>, wenn nicht gesetzt.
+     */
+    public Color getDefaultBackground() {
+        return defaultBackground;
     }
 
 
@@ -68,6 +135,16 @@
      */
     public void setFormatter(Object2StringFormatter formatter) {
         getDelegationObjekt().setFormatter(formatter);
+        this.formatter = formatter;
+    }
+
+
+    /**
+     * Liefert den zuletzt gesetzten Formatierer.
+     * @return Formatierer oder <code>null</code>, wenn nicht gesetzt.
+     */
+    public Object2StringFormatter getFormatter() {
+        return formatter;
     }
 
 
